In a single-choice scene, the tappable spot on the board and the dashed frame drawn to mark it are placed by two separate calculations. The tap area is kept inside the board, but the frame is drawn at the raw highlight point. When that point lies near or past an edge, the frame is drawn off the board while the tap area sits elsewhere. This happens for the market and picnic scenes from stage 3 on. Children can no longer see where to tap. The frame should always sit on the real tap area, inside the board.

The board's single-choice mode has two parts that should match. The first is an invisible label view that receives the tap. The second is a dashed rounded square that tells the child where to tap. BoardView.onLayout takes the highlight point, centres a box of dpToPx(84) by dpToPx(78) on it, and clamps that box with Math.max(0, Math.min(getWidth() - width, ...)) and the same for the height. onDraw works differently. It takes getHighlightPoint() again, multiplies the raw fractions by p.width and p.height, and passes the result straight to drawHighlight with no clamp at all. Only the tap view is corrected, so the two drift apart as soon as the clamp does anything.

getHighlightPoint makes this a real case. For picnic and market it returns .18 + actionCount() * .32. That covers the three slots at stages 0, 1 and 2. At stage 3 the value is 1.14, and the onLayout comment already uses 1.14 as its clamping example. Take a 300px board at a density where one dp is one pixel. The tap view is clamped to x 216..300. The frame is centred at 342 and runs from 312 to 372, so it is entirely outside the board. At stage 4 the anchor is 1.46 and the frame is further off still. So the marker disappears in exactly the stages where the child has to find the one remaining tap target.

I want one source of truth for the target box, shared by layout and drawing. I will add a method on BoardView that takes the anchor, centres the target size on it, clamps it inside the board, and returns it as a RectF. RectF is already imported and used by drawHighlight. onLayout will measure and lay out the view from that rectangle. onDraw will draw the dashed frame at the rectangle's centre. The frame is 60dp square and the box is 84 by 78dp, so a frame centred in a clamped box always stays inside it. It therefore stays inside the board too, as long as the board is at least the box size. That holds for the 220dp single-choice board at normal widths.

I also considered two other fixes. One is to clamp getHighlightPoint itself. That would mix pixel sizes into a method that returns fractions, and it would still leave two copies of the box arithmetic. The other is to cap the slot index at 2 for picnic and market. That would guess where later stages want the target, which the scene code does not say. The shared rectangle fixes the mismatch without changing where any in-range target sits.

The 84 and 78 dp sizes are also written twice. refreshState uses them for the FrameLayout.LayoutParams of the board label, and onLayout uses them for the measured size. If one copy changed, the frame, the layout params and the measured box would silently disagree. I will put both sizes into named constants on the view and use them in both places. The constants go on the outer class, not on the inner, non-static BoardView.

Nothing changes for anchors that are already well inside the board. Take stage 2 in market, where the anchor is .82 on the same 300px board. The box goes to 204..288 before and after the change, its centre is 246, and the frame spans 216..276, as it did before. Vertically the anchor is .57 on a 220px board, which is 125.4. The box top is 125 − 39 = 86, and the centre becomes 125 instead of 125.4. That sub-pixel shift is the only difference for targets in range. It is deliberate, because it puts the frame exactly on the view. At stage 3 the box stays at 216..300, and the frame moves to centre 258 and spans 228..288, on the visible tap area.

Some edge cases remain. If the board is narrower than the box, getWidth() - width is negative, and Math.max with 0 pins the box to the left edge. The frame is then centred on that box and may overhang on the right, which is the same pinning onLayout applies today. getTargetRect is called inside the onLayout loop for each attached view. In practice only one view is attached, because the board holds a child only when there is exactly one choice. onDraw calls it only under the existing getChoiceCount() == 1 && !busy condition, so the busy and multi-choice drawing does not change.

Some comments also have to be updated. The onLayout comment with the worked clamp example moves into the new method, because that is where the clamp now lives. The getHighlightPoint comment should say that stages past 2 run off the edge and depend on the clamp. The refreshState comment should say the label goes into the same box that the frame marks.

A test should set up a market scene at stage 3 on a board of known size. It should check that the label view's bounds contain the centre used for the dashed frame, and that the frame lies inside the board. A second case at stage 1 should check that the view is placed exactly where it is today, centred at .5 of the width.

@@ -41,6 +41,12 @@
   public final BoardView board;
   public final LinearLayout extraRow;
   public final View[] actionViews = new View[3];
+  /**
+   * Size of the single-choice tap target on the board, shared by the label's layout params, the
+   * board layout and the dashed frame so they cannot drift apart.
+   */
+  public static final int TARGET_WIDTH_DP = 84;
+  public static final int TARGET_HEIGHT_DP = 78;
   /**
    * Indexed by the id passed to drawTokenIcon, so only ids 0–11 are valid; ids outside that range
    * throw ArrayIndexOutOfBoundsException.
@@ -183,12 +189,13 @@
         else extraRow.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
       } else {
         // With one choice the view is an empty label placed on the board; BoardView.onLayout moves
-        // it onto the highlight point, so tapping the picture triggers the action.
+        // it into the target box that the dashed frame also marks, so tapping the picture triggers
+        // the action.
         TextView text = createLabel("", 13);
         view = text;
         text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         text.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), 0);
-        board.addView(view, new FrameLayout.LayoutParams(dpToPx(84), dpToPx(78)));
+        board.addView(view, new FrameLayout.LayoutParams(dpToPx(TARGET_WIDTH_DP), dpToPx(TARGET_HEIGHT_DP)));
       }
       view.setTag("s380-action:" + i);
       // The spoken description comes from the action's "label", while the visible card text comes
@@ -448,17 +455,14 @@
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       // Only action views attached to this board are placed, which happens in the single-choice
-      // case, and each goes on the same highlight point.
+      // case, and each goes into the same target box that onDraw frames.
       for (View view : actionViews) {
         if (view == null || view.getParent() != this) continue;
-        int width = dpToPx(84);
-        int height = dpToPx(78);
-        float[] anchor = getHighlightPoint();
-        // Centres the 84dp view on the anchor and clamps it inside the board: on a 300px board
-        // with an 84px view, anchor .82 gives 246−42=204, while anchor 1.14 gives 300, clamped to
-        // 216.
-        int x = Math.max(0, Math.min(getWidth() - width, Math.round(anchor[0] * getWidth()) - width / 2));
-        int y = Math.max(0, Math.min(getHeight() - height, Math.round(anchor[1] * getHeight()) - height / 2));
+        RectF target = getTargetRect();
+        int width = Math.round(target.width());
+        int height = Math.round(target.height());
+        int x = Math.round(target.left);
+        int y = Math.round(target.top);
         // Children are measured here at an exact size because the position is set by hand, not by
         // FrameLayout's gravity.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -485,12 +489,14 @@
       // A dashed frame marks the tap target only when there is a single choice and nothing is
       // pending.
       if (getChoiceCount() == 1 && !busy) {
-        float[] anchor = getHighlightPoint();
+        // The frame is centred on the clamped target box, not the raw anchor, so it stays on the
+        // board and on top of the tap view even when the anchor lies past an edge.
+        RectF target = getTargetRect();
         p.paint.setStyle(Paint.Style.STROKE);
         p.paint.setColor(0xff70997a);
         p.paint.setStrokeWidth(dpToPx(1.5f));
         p.paint.setPathEffect(new DashPathEffect(new float[] {dpToPx(4), dpToPx(4)}, 0));
-        drawHighlight(p, anchor[0] * p.width, anchor[1] * p.height);
+        drawHighlight(p, target.centerX(), target.centerY());
         // The path effect and style are reset because the same Paint is used by every later draw
         // call.
         p.paint.setPathEffect(null);
@@ -505,9 +511,24 @@
       p.canvas.drawRoundRect(new RectF(x - dpToPx(30), y - dpToPx(30), x + dpToPx(30), y + dpToPx(30)), dpToPx(12), dpToPx(12), p.paint);
     }
 
+    /**
+     * Pixel box of the single-choice tap target: the target size centred on the highlight point,
+     * then clamped inside the board. On a 300px board with an 84px target, anchor .82 gives
+     * 246−42=204, while anchor 1.14 gives 300, clamped to 216.
+     */
+    public RectF getTargetRect() {
+      int width = dpToPx(TARGET_WIDTH_DP);
+      int height = dpToPx(TARGET_HEIGHT_DP);
+      float[] anchor = getHighlightPoint();
+      int x = Math.max(0, Math.min(getWidth() - width, Math.round(anchor[0] * getWidth()) - width / 2));
+      int y = Math.max(0, Math.min(getHeight() - height, Math.round(anchor[1] * getHeight()) - height / 2));
+      return new RectF(x, y, x + width, y + height);
+    }
+
     public float[] getHighlightPoint() {
       // Picnic and market step the target across their three slots by stage: 0 → .18, 1 → .50, 2 →
-      // .82, matching the slot x positions .18 + i × .32 in their scenes.
+      // .82, matching the slot x positions .18 + i × .32 in their scenes. Later stages run past the
+      // right edge and rely on getTargetRect to pull the target back onto the board.
       if (sceneKind.equals("picnic")) return new float[] {.18f + actionCount() * .32f, .65f};
       if (sceneKind.equals("market")) return new float[] {.18f + actionCount() * .32f, .57f};
       if (sceneKind.equals("rules")) return new float[] {.5f, .55f};
